A shockwave damages whatever stands in its four moving boxes on every tick of its life, so the same mob or player can be hurt several times by one wave: once more whenever its hurt cooldown has run out while it is still inside a box, and it can be offered twice in one tick where two boxes overlap. The wave should read as a single ring that hits each creature once. A blow that does not land, for example during a hurt cooldown, should not use up that creature's hit. The saved format must stay as it is.

Each call to m_8107_ with life above zero builds four boxes around the shockwave. Two are offset along X by plus and minus size/2 and two along Z. It gathers every LivingEntity or PartEntity in them except the owner into a plain list and calls dealDamageTo on each entry. Nothing records who was hit. The next tick the size has grown by speed and the boxes sit further out, but anything still inside them, or that moves into them, is collected and damaged again. The list is not de-duplicated either, as the comment inside the X loop already admits, so an entity at a spot where an X box and a Z box overlap is handed to dealDamageTo twice in one tick.

In practice the double call in one tick is probably mostly swallowed by the victim's own hurt cooldown, because a second hurt call with the same amount right after the first usually returns false. The repeat hits across ticks are the real problem. A slow wave, or a target running outward with the ring, stays inside a box for several ticks. Once its cooldown has expired it takes damage again, and with a knockback attribute set it is thrown again as well. A wave of speed 0.25 and life 40 sweeps outward over many ticks. Under the present lines a zombie that stays in its path is damaged each time its cooldown permits. I want it damaged once.

The fix is a memory on the wave itself: a set of the UUIDs of entities it has already damaged. I key it by UUID rather than holding Entity references. A UUID is stable, cheap to compare, and keeps no dead entity alive in memory for the few ticks the wave lives. This field is private and new. Nothing outside the class relies on it, so I only add a small public hasHit(Entity) query so tests and other code can ask whether a given entity has been struck.

When to record a hit matters more than how. dealDamageTo already returns the boolean from m_6469_. I record the UUID only when that is true. If I recorded every entity that was offered to dealDamageTo, a creature that happened to be inside its hurt cooldown at the moment the ring reached it would dodge the whole wave. A creative-mode player, or anything else that refuses the damage, would be marked as well. Recording only landed hits keeps the present behaviour for those cases: the wave keeps trying on later ticks while the entity is still in a box, and stops as soon as one hit lands. m_7307_ and the knockback branch stay as they are. Knockback is applied inside dealDamageTo only when hurt is true, so it follows the same once-only rule with no extra code.

For the collection step I replace the ArrayList with a LinkedHashSet of entities. Entity equality in the game is by network id, so the same entity found through two boxes collapses into one entry, and insertion order is kept. That means the order in which targets are damaged stays X boxes first, then Z boxes, as before. The two nearly identical inner loops, one per axis, move into a private collectTargets helper. It takes the box and the target set and applies the owner check, the living-or-part check and the already-hit check in one place. The box arithmetic in both loops stays exactly as written, including the swapped speed and size argument order on the Z side. The explanatory comment on the offsets stays. The comment about missing de-duplication no longer holds and goes.

I also considered filtering by distance from the centre to make a true ring, or shrinking the boxes so they overlap less. Both change which entities count as inside the wave, and I do not want to touch that. The problem is repeated damage to the same entity, not the shape of the area. Another option was to let each victim's hurt cooldown sort it out. That is exactly what allows a fresh hit every time the cooldown expires, so it does not solve the problem.

The set is deliberately not written to NBT. m_7380_ and m_7378_ define the keys a saved shockwave carries: Owner, size, life, maxlife and speed. Saved worlds and the existing save-and-load test rest on that. A wave lives only a handful of ticks, ten when it comes through m_6518_, so the cost of forgetting is small. A wave that is saved mid-flight and reloaded starts with an empty memory and can strike an entity it already hit once more. I state that in the class comment and the field comment so nobody mistakes it for a persisted property.

m_6518_ resets life, max life, size and speed to fresh values. A wave that goes through it should also forget earlier hits. Normally the set is empty at that point anyway, but clearing it there keeps the reset complete, and I extend the comment above it to say so. The constructors need nothing: the field initialiser gives every new instance an empty set, and that includes the client copy built through the PlayMessages constructor.

On the client m_8107_ runs too. Hurt calls there return false for living entities, so the client's set probably stays empty, and its behaviour does not change. Only the server records hits, which is where damage is decided.

Parts need a word. A PartEntity is an Entity with its own UUID, so it is remembered separately from its parent. If both a boss body and one of its parts stand in the ring, each can be hit once. How a part passes damage on to its parent is the part's business and probably routes to the parent's hurt logic. That parent's cooldown then decides as it does today. I leave that alone rather than guess at the parent relationship here.

Another edge is the owner. It is excluded before the hit check, exactly as before, so changing the owner through setOwner never conflicts with the set. If a former owner had somehow been hit before becoming the owner, it is excluded either way. The wave itself is a Mob and therefore a LivingEntity, so it can land in its own boxes. Its m_6469_ always returns false, so it is never recorded and the harmless self-call stays as it is today.

Two examples. Take a wave with size 4 and speed 1 and an entity standing where the +X box and the +Z box overlap. Today it enters the list twice and dealDamageTo runs twice; the first call lands and the second is probably refused by the cooldown. With the change it enters the target set once, is damaged once and is remembered, so on the next tick, at size 5, it is skipped even if a box still covers it. Now take a wave with speed 0.25 and a target that walks outward at roughly the same pace. Today it is hurt again whenever its cooldown has lapsed. With the change it is hurt on the first tick the damage lands and never again by that wave.

A test should pin down several things. Tick a wave several times with a target that stays inside its boxes: the target loses health once and hasHit reports true. A target that refuses damage must not be reported as hit, and it must still be tried while it is in range. After m_6518_ hasHit is false for everything. Saving and loading must produce exactly the same values as before, which the existing round-trip assertions already cover.

@@ -3,15 +3,15 @@
  * around it. Its size, growth speed, remaining life and max life are kept in synced entity data,
  * saved to NBT and read back from it. The full constructor sets these values, and m_6518_ resets
  * them. While life is above zero, each m_8107_ call collects targets from boxes on the ±X and ±Z
- * sides, hits them through dealDamageTo, adds speed to size and counts life down; at zero it calls
- * m_146870_. The owner is stored as a UUID and resolved to a Mob on demand, so it survives a save
- * and reload.
+ * sides, hits each of them through dealDamageTo at most once per shockwave, adds speed to size and
+ * counts life down; at zero it calls m_146870_. The owner is stored as a UUID and resolved to a Mob
+ * on demand, so it survives a save and reload; the set of entities already hit is not saved.
  */
 package net.mcreator.corundumguardian.entity;
 
-import com.google.common.collect.Lists;
-
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -48,6 +48,13 @@
     private UUID ownerUUID;
 
     /**
+     * UUIDs of the entities this shockwave has already damaged. Only hits that landed are kept, and
+     * each entity is hurt at most once per shockwave. The set lives in memory only and starts empty
+     * after a reload.
+     */
+    private final Set<UUID> hitEntities = new HashSet<>();
+
+    /**
      * The four values are registered against this class in SynchedEntityData: SIZE and SPEED are
      * floats, LIFE and MAX_LIFE are ints.
      */
@@ -186,7 +193,8 @@
         int life = this.getLife();
         float speed = this.m_6113_();
 
-        List<Entity> list = Lists.newArrayList();
+        // A set keeps the X-then-Z order but holds an entity found in two boxes only once.
+        Set<Entity> targets = new LinkedHashSet<>();
         if (life > 0) {
             // Hits for +-X
             for (int i = 0; i < 2; ++i) {
@@ -194,26 +202,20 @@
                 // 4 gives offsets of +2 and -2. The Z loop swaps speed and size in the argument
                 // order.
                 AABB attackRange = CustomMathHelper.makeAttackRange(this.m_20185_() + (1 - 2 * i) * size / 2, this.m_20186_(), this.m_20189_(), 0.5D, speed, 0.3D, size);
-                for (Entity entity : this.f_19853_.m_45976_(Entity.class, attackRange)) {
-                    // The list is not de-duplicated, so an entity inside two boxes is passed to
-                    // dealDamageTo once per box.
-                    if (entity != this.getOwner() && (entity instanceof LivingEntity || entity instanceof PartEntity<?>)) {
-                        list.add(entity);
-                    }
-                }
+                this.collectTargets(attackRange, targets);
             }
             // Hits for +-Z
             for (int i = 0; i < 2; ++i) {
                 AABB attackRange = CustomMathHelper.makeAttackRange(this.m_20185_(), this.m_20186_(), this.m_20189_() + (1 - 2 * i) * size / 2, 0.5D, size, 0.3D, speed);
-                for (Entity entity : this.f_19853_.m_45976_(Entity.class, attackRange)) {
-                    if (entity != this.getOwner() && (entity instanceof LivingEntity || entity instanceof PartEntity<?>)) {
-                        list.add(entity);
-                    }
+                this.collectTargets(attackRange, targets);
+            }
+
+            for (Entity entity : targets) {
+                // Only a hit that lands is remembered, so an entity that refuses this one (for
+                // example during its hurt cooldown) can still be hit on a later tick.
+                if (this.dealDamageTo(entity)) {
+                    this.hitEntities.add(entity.m_20148_());
                 }
-            }
-
-            for (Entity entity : list) {
-                this.dealDamageTo(entity);
             }
 
             // Growth comes after the hits, so the first hits use the starting size; size 0 with
@@ -226,6 +228,28 @@
 
         this.setSize(size);
         this.setLife(life);
+    }
+
+    /**
+     * Adds to targets every living entity or entity part inside attackRange, except the owner and
+     * any entity this shockwave has already damaged.
+     */
+    private void collectTargets(AABB attackRange, Set<Entity> targets) {
+        for (Entity entity : this.f_19853_.m_45976_(Entity.class, attackRange)) {
+            if (entity == this.getOwner() || this.hitEntities.contains(entity.m_20148_())) {
+                continue;
+            }
+            if (entity instanceof LivingEntity || entity instanceof PartEntity<?>) {
+                targets.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Whether this shockwave has already damaged the given entity. Only hits that landed count.
+     */
+    public boolean hasHit(Entity entityIn) {
+        return this.hitEntities.contains(entityIn.m_20148_());
     }
 
     /**
@@ -308,8 +332,9 @@
     @Nullable
     public SpawnGroupData m_6518_(ServerLevelAccessor p_33668_, DifficultyInstance p_33669_, MobSpawnType p_33670_, @Nullable SpawnGroupData p_33671_, @Nullable CompoundTag p_33672_) {
         // Spawns that go through m_6518_ reset the shockwave to 10 life, size 0 and speed 1,
-        // replacing the defaults from m_8097_.
+        // replacing the defaults from m_8097_, and forget any entities hit before.
         this.f_19811_ = true;
+        this.hitEntities.clear();
         this.setMaxLife(10);
         this.setLife(10);
         this.setSize(0F);
